The elegant scientist set declares a holder for a helmet, but no helmet item is ever registered, so that field stays null and the set has only chest, legs and boots. Anything that tries to put the helmet on a player gets nothing. Register a matching head piece that uses the same material, creative tab and texture scheme as the other three, so the set is complete.

Right now initElements builds one anonymous IArmorMaterial and adds three ArmorItem suppliers to elements.items, for CHEST, LEGS and FEET. They carry the registry names elegant_scientist_chestplate, elegant_scientist_leggings and elegant_scientist_boots. The class also declares an @ObjectHolder for sw:elegant_scientist_helmet, but nothing registers that name, so helmet is never filled and stays null. The petrification test already does new ItemStack(ElegantScientistItem.helmet) and puts it in armour slot 3. With a null item that is most likely just an empty stack, so the head slot is never really filled.

The fix is a fourth ArmorItem for EquipmentSlotType.HEAD, registered under elegant_scientist_helmet so the existing holder resolves. It should capture the same armormaterial. Each of the three pieces today repeats the same getArmorTexture body, and a fourth copy would make four places to keep in sync. Instead I move that body into one private static method on the class and have every override call it. Its visible behaviour does not change: LEGS still maps to elegant_sceince__layer_2.png and every other slot to layer_1. The explanatory comment moves with the expression and now also mentions the head slot. I also considered a separate material for the helmet, but sharing the existing one keeps the enchantability, sound, repair ingredient and texture name identical across the set, which is what a matching piece should have.

The per-slot arrays already have four entries, indexed by func_188454_b. HEAD has index 3 (FEET 0, LEGS 1, CHEST 2). For the new helmet, func_200896_a gives 11 * 16 = 176 and func_200902_b gives 0, so the helmet adds no armour points but has 176 durability. The chest piece is unaffected: index 2 still gives 256 and 8. Before, asking for the helmet texture was impossible because there was no helmet. Now the head slot resolves to sw:textures/models/armor/elegant_sceince__layer_1.png, the same file the chest uses. I leave the material numbers alone. Whether the helmet should give protection is a separate balance question and outside this task.

The helmet goes into elements.items before the chestplate so the pieces appear head to foot. The chest, legs and boots keep their relative order and registry names. That matters because HasPetrificationProcedure compares worn items against body, legs and boots, and those comparisons must keep working. The procedure does not check the head slot yet. Whether it should is probably a follow-up. The class header comment and the comment saying all three pieces share one material become false, so both need updating to say four pieces.

A test should check that ElegantScientistItem.helmet is non-null after registration and is an ArmorItem for the head slot. It should also check that a stack of it placed in armour slot 3 is reported as worn in EquipmentSlotType.HEAD. The texture path should be layer_1 for HEAD and CHEST and layer_2 for LEGS.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers three ArmorItems that
- * share it, for the chest, legs and feet slots, all in the mod's item group. The material's
+ * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItems that
+ * share it, for the head, chest, legs and feet slots, all in the mod's item group. The material's
  * per-slot numbers come from small arrays indexed by the slot's index, and its repair ingredient
- * accepts either of two vanilla items. Every piece picks its texture through the same override,
+ * accepts either of two vanilla items. Every piece picks its texture through one shared helper,
  * which chooses a layer file from the slot being rendered.
  */
 package net.mcreator.sw.item;
@@ -94,34 +94,43 @@
 				return 0.1f;
 			}
 		};
-		// Each lambda captures the same armormaterial instance, so all three pieces share one
+		// Each lambda captures the same armormaterial instance, so all four pieces share one
 		// material object.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("elegant_scientist_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects the layer_2 file and every other slot selects layer_1. For
-				// example, the chest slot resolves to
-				// sw:textures/models/armor/elegant_sceince__layer_1.png.
-				return "sw:textures/models/armor/elegant_sceince__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("elegant_scientist_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sw:textures/models/armor/elegant_sceince__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("elegant_scientist_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sw:textures/models/armor/elegant_sceince__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("elegant_scientist_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The legs slot selects the layer_2 file and every other slot selects layer_1. For
+		// example, the head and chest slots resolve to
+		// sw:textures/models/armor/elegant_sceince__layer_1.png.
+		return "sw:textures/models/armor/elegant_sceince__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
